Some main-channel calls fail halfway and leave the activity in a mixed state. If a loginChanged or languageChanged payload has a missing key or an unreadable value, Dart gets an error, yet the fields read before the bad one are already stored. If Facebook setup throws in initLoginComponents, the activity still counts as initialized, so every later call answers false and sign-in results never reach Dart. A bad payload should leave the player settings untouched, and a failed Facebook setup should be repeatable by calling initLoginComponents again. Valid calls must behave as they do today.

The three branches I care about share one flaw: they change state on the activity before they know that the call can succeed. An exception then turns into a channel error for Dart, which reads as "nothing happened", while part of the work has in fact been kept. The file's own comments already admit this for loginChanged and languageChanged, so the behaviour is known and simply has not been dealt with.

In loginChanged, the branch reads isAppStart, then assigns login, userId and allUserIds one after the other, each directly from the JSON object. Every assignment is also a parse that can throw. The userId can be missing or not numeric, and allUserIds goes through split, filter and toLong, so a single bad piece in that string is enough to stop the branch after login and userId have been replaced.

Take the payload with isAppStart false, login "player34", userId 34 and allUserIds "12,x". Under the present lines login becomes "player34" and userId becomes 34. Then "x".toLong() throws NumberFormatException, so allUserIds keeps the previous list, and neither MRGSUsers nor IronSource is told about 34. The settings now name a user that the stored list may not contain and that the SDKs do not know.

languageChanged has the same shape with three required keys. With lang "de" and androidConfirmChannel present but androidSupportChannel missing, lang and the push channel name are both updated before getString throws JSONException. The support channel name stays in the old language. The player would then have settings in two languages, although Dart was told that the call failed.

The cause is the interleaving of reading and writing, so the remedy is to separate them. I want one step that reads the whole payload into an object and a second step that stores it. The first step is where all the expected failures live: missing keys, wrong types and non-numeric ids. The second step only assigns values that are already typed.

I use two small private nested classes, LoginChange and LanguageChange, whose properties are initialized from the JSONObject in the constructor. Kotlin runs property initializers in declaration order, and if one throws, no instance exists and the apply function is never reached. Keeping the declaration order equal to today's reading order also means that a payload with several faults still fails on the same one first, so the error that Dart receives does not change.

An alternative is to snapshot the old settings and restore them in a catch. I reject it because it writes the wrong values first and then has to undo them, and the two channel names are set through setter calls, so it would also need a way to read them back. Plain local variables in each branch would work too, but the rule "read everything first" would then depend on nobody moving a line. A constructor makes the rule hard to break by accident.

With the new lines, the "12,x" payload throws inside the LoginChange constructor, and login, userId and allUserIds all keep their earlier values. The same payload with allUserIds "12,34" yields the list [12, 34], stores all three fields, calls setUserId with "34", tracks the login event because isAppStart is false, and passes "34" to setDynamicUserId. That is the same sequence as today for a valid call.

The edge cases in loginChanged need to survive the move. An empty allUserIds string still gives an empty list because the filter on isNotEmpty stays. A userId of 0 still changes the stored settings without telling any SDK, because the condition remains strictly greater than 0. At app start the restored session is still not tracked as a login. The one small difference is that the id sent to the SDKs now comes from the parsed payload instead of being read back from playerSettings. The two are equal as long as that property returns what was assigned, which it probably does.

initLoginComponents has the same fault in a more lasting form. It sets facebookInitialized to true as soon as it passes the guard, before setAutoInitEnabled, fullyInitialize, the creation of the callback manager and registerCallback. If any of those throws, the first call returns an error, and each later call meets the guard and answers false. No callback is ever registered for that activity, so the credentials message cannot be sent to Dart.

The fix there is ordering, not parsing. I keep the new manager in a local value, register the callback on it, and only then store the manager and set the flag. If fullyInitialize throws on the first call, facebookInitialized stays false and the callback manager on the activity is untouched. A second call then passes the guard and runs the setup again, and if it succeeds it answers true where it answers false today. After a successful setup, repeated calls still answer false.

I considered resetting the flag in a catch around the setup instead. That would work, but it needs an extra rethrow so that the error still reaches Dart, and it leaves a period in which the flag is wrong. Setting the flag late is only unsafe if two calls can overlap. Channel handlers run on the platform's main thread by default, so a second call cannot enter between the guard and the flag unless the channel is set up with a different task queue.

This does not make the calls transactional in every sense. If an SDK call throws after a valid loginChanged payload has been stored, the settings stay changed, and I think that is right: the values are complete and consistent with each other, and undoing them would discard a real login. The guarantee covers unusable payloads and incomplete Facebook setup. The comments that describe half-applied settings or a strictly single setup have to be reworded to match.

Tests should pin down the failure paths first. A loginChanged payload with allUserIds "12,x", and another without that key, should produce a channel error and leave login, userId and allUserIds at their earlier values. A languageChanged payload without androidSupportChannel should leave lang unchanged and should not call setPushChannelName. For Facebook, a setup that throws once should leave the flag false, and the next call should answer true and the one after it false. Alongside these, a valid payload with userId 34 and one with userId 0 should confirm which SDK calls are made.

@@ -6,7 +6,10 @@
  * the activity's stat manager and returned as a channel error. State lives on the activity: player
  * settings, the Facebook flag and callback manager, and the pending push and deeplink data that
  * secureInit copies before marking the channel initialized. initLoginComponents has to run before
- * startFacebookSignIn, or no callback is registered to pass login results back to Dart.
+ * startFacebookSignIn, or no callback is registered to pass login results back to Dart; if it
+ * fails, the activity stays uninitialized and the call can be repeated. loginChanged and
+ * languageChanged read their whole payload before storing any of it, so a bad payload leaves the
+ * player settings as they were.
  */
 package app.channel
 
@@ -61,6 +64,49 @@
             Build.HARDWARE == "goldfish" || Build.HARDWARE == "ranchu" ||
             Build.PRODUCT == "google_sdk" || Build.PRODUCT.startsWith("sdk")
 
+    /**
+     * Payload of loginChanged. All keys are required: a missing key or an id that is not a number
+     * throws from the constructor, so an instance always holds a complete set of values.
+     */
+    private class LoginChange(json: JSONObject) {
+        val isAppStart: Boolean = json.getBoolean("isAppStart")
+        val login: String = json.getString("login")
+        val userId: Long = json.getLong("userId")
+        // "12,34" gives [12, 34]. An empty string gives an empty list, as the storage reads it.
+        val allUserIds: List<Long> =
+            json.getString("allUserIds").split(",").filter { it.isNotEmpty() }.map { it.toLong() }
+    }
+
+    /**
+     * Payload of languageChanged. All three keys are required, and a missing one throws from the
+     * constructor.
+     */
+    private class LanguageChange(json: JSONObject) {
+        val lang: String = json.getString("lang")
+        val confirmChannel: String = json.getString("androidConfirmChannel")
+        val supportChannel: String = json.getString("androidSupportChannel")
+    }
+
+    private fun applyLoginChange(change: LoginChange) {
+        activity.playerSettings.login = change.login
+        activity.playerSettings.userId = change.userId
+        activity.playerSettings.allUserIds = change.allUserIds
+        // Only a positive id is passed to the user, tracker and ad SDKs; with 0 the stored
+        // settings still change but no SDK is told.
+        if (change.userId > 0) {
+            MRGSUsers.instance().setUserId(change.userId.toString())
+            // At app start the restored session is not reported as a new login event.
+            if (!change.isAppStart) MRGSMyTracker.getInstance().trackLoginEvent()
+            IronSource.setDynamicUserId(change.userId.toString())
+        }
+    }
+
+    private fun applyLanguageChange(change: LanguageChange) {
+        activity.playerSettings.lang = change.lang
+        activity.playerSettings.setPushChannelName(change.confirmChannel)
+        activity.playerSettings.setSupportChannelName(change.supportChannel)
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             // Arguments of any method whose name contains "secure" (URLs, refresh tokens, 2FA
@@ -79,33 +125,15 @@
                     result.success(true)
                 }
                 "loginChanged" -> {
-                    val data = call.arguments as String
-                    val settings = JSONObject(data)
-                    // A missing key makes getBoolean, getString or getLong throw JSONException,
-                    // and any settings fields assigned before that key stay changed.
-                    val isAppStart = settings.getBoolean("isAppStart")
-                    activity.playerSettings.login = settings.getString("login")
-                    activity.playerSettings.userId = settings.getLong("userId")
-                    // "12,34" gives [12, 34]. An empty string gives an empty list, as the
-                    // storage reads it.
-                    activity.playerSettings.allUserIds = settings.getString("allUserIds").split(",").filter { it.isNotEmpty() }.map { it.toLong() }
-                    // Only a positive id is passed to the user, tracker and ad SDKs; with 0 the
-                    // stored settings still change but no SDK is told.
-                    if (activity.playerSettings.userId > 0) {
-                        MRGSUsers.instance().setUserId(activity.playerSettings.userId.toString())
-                        // At app start the restored session is not reported as a new login event.
-                        if (!isAppStart) MRGSMyTracker.getInstance().trackLoginEvent()
-                        IronSource.setDynamicUserId(activity.playerSettings.userId.toString())
-                    }
+                    // The payload is read in full first; if that throws, no setting has changed.
+                    val change = LoginChange(JSONObject(call.arguments as String))
+                    applyLoginChange(change)
                     result.success(true)
                 }
                 "languageChanged" -> {
-                    // All three keys are required; if the second or third is missing, lang has
-                    // already been updated when the JSONException is thrown.
-                    val data = JSONObject(call.arguments as String)
-                    activity.playerSettings.lang = data.getString("lang")
-                    activity.playerSettings.setPushChannelName(data.getString("androidConfirmChannel"))
-                    activity.playerSettings.setSupportChannelName(data.getString("androidSupportChannel"))
+                    // As in loginChanged, nothing is stored unless every key can be read.
+                    val change = LanguageChange(JSONObject(call.arguments as String))
+                    applyLanguageChange(change)
                     result.success(true)
                 }
                 "secureUpdateRefreshToken" -> {
@@ -171,20 +199,18 @@
                     result.success(true)
                 }
                 "initLoginComponents" -> {
-                    // This guard makes SDK setup and callback registration happen once per
-                    // activity; later calls answer false instead of registering a second callback.
+                    // Once setup has succeeded for this activity, later calls answer false instead
+                    // of registering a second callback. After a failed setup the flag is still
+                    // false, so the next call runs it again.
                     if (activity.facebookInitialized) {
                         result.success(false)
                         return
                     }
-                    activity.facebookInitialized = true
                     FacebookSdk.setAutoInitEnabled(true)
                     FacebookSdk.fullyInitialize()
-                    // Stored on the activity so the manager outlives this call and stays reachable
-                    // while the login flow started later runs.
-                    activity.callbackManager = CallbackManager.Factory.create()
+                    val callbackManager = CallbackManager.Factory.create()
                     LoginManager.getInstance().registerCallback(
-                        activity.callbackManager,
+                        callbackManager,
                         object : FacebookCallback<LoginResult> {
                             override fun onSuccess(loginResult: LoginResult) {
                                 val clientId = activity.getString(R.string.facebook_app_id)
@@ -213,6 +239,11 @@
                             }
                         }
                     )
+                    // Stored on the activity so the manager outlives this call and stays reachable
+                    // while the login flow started later runs. The flag is set last, when nothing
+                    // in the setup can fail any more.
+                    activity.callbackManager = callbackManager
+                    activity.facebookInitialized = true
                     Timber.d("Facebook API initialized")
                     result.success(true)
                 }
